Searching as the user types is wasteful and can show the wrong people. Each keystroke that leaves text in the field sends its own request, and any response is accepted as long as the field is not empty. A slow answer for "ab" can therefore replace the results for "abc". Please make typing search only after a short pause of about 300 ms, with the loading state still appearing at once. The search button and keyboard action should stay immediate. Only the latest search may change the screen; superseded results and failures should be ignored silently.

The text watcher calls `searchUser` from `afterTextChanged` for every edit that leaves something in the field. Typing "abc" one letter at a time therefore sends requests for "a", "ab" and "abc", and the comment above the method says so. The first two are almost never what the user wants. They cost the server work and, more importantly, they leave three observers alive that all write to the same views.

The only protection in the observer is the check that `binding.etSearch.text` is not empty. That check handles one situation, a response that arrives after the field was cleared, and it answers by restoring the hot panel. It does not compare the field with `nickName`, so a response for an older term passes as long as any text is present. Nothing else in these branches tells an old request from a new one.

Take a user who types "ab", pauses, and then adds "c". Suppose the "abc" response arrives first and the "ab" response arrives afterwards. Under the present condition the field holds "abc", which is not empty, so the late "ab" success is processed like any other and probably fills the list with people who match "ab". The same happens with a late failure: the `Fail` branch calls `showError(nickName)` for a refresh, so an outdated error can replace good results.

There are two needs here, and neither fix covers both. Waiting for a pause reduces the number of requests, but a user who pauses longer than the wait can still have two requests in flight. Ignoring outdated responses makes the screen correct, but it still sends one request per letter. I want both, and I want them to share one notion of which search is current, so that they cannot disagree.

For that notion I use an integer, `searchSerial`. Every edit raises it through `abandonSearch`, and so does every first-page request. `searchUser` copies the value into a local `serial` before it observes, and each branch acts only when the two are still equal. An integer is enough because everything runs on the main thread: text callbacks, view callbacks and LiveData observers are all delivered there.

The tempting smaller change is to compare `nickName` with the current text inside the observer. It fails when the user types "ab", extends it to "abc" and deletes the last letter again. The field reads "ab" once more, so both the first "ab" request and the new one would match, and a late failure of the first could still cover the results of the second. A serial identifies the request itself, not just its term.

Another option is to keep the LiveData of the last search and remove its observers when a new one starts. That would work, but it ties the activity to the exact type returned by `searchUserList`, and it offers nothing for the waiting period, when no LiveData exists yet. The serial covers both stages, because an edit invalidates the running request at once, before the next one is sent.

For the pause I post a `Runnable` on `etSearch` with `postDelayed` and remember it in `pendingSearch`, so that the next edit can take it back with `removeCallbacks`. This needs no new import. The wait is 300 milliseconds, kept as a local value in the same way as `pageSize` in `searchUser`. It is long enough to join normal typing into one request and short enough to go on feeling like search as you type.

With the new lines, suppose the serial starts at 0 and the letters of "abc" arrive at 0, 100 and 200 ms. The three edits raise the serial to 1, 2 and 3, and each takes back the runnable before it. The only one that survives runs at about 500 ms, raises the serial to 4 and sends a single request for "abc". In the slower example, the "ab" request holds serial 3 while the later edit and request have moved the field to 5, so its late response matches nothing and changes nothing.

During the wait I call `showLoading` straight away. Without it the previous results, or the previous retry view, would stay usable for 300 ms under a term that has already changed. A tap on that old retry button would probably start a first-page search for the old term and cancel the waiting one. Showing the loading state at the moment of the edit avoids this and keeps the immediate feedback that typing should give.

The search button and the keyboard action must not wait, because the user has explicitly asked for results. They carry identical code today, so I let both call `submitSearch`. It goes directly to `searchUser`, whose first-page path calls `abandonSearch` and so cancels any waiting runnable. Typing "abc" and pressing search within 300 ms therefore sends one request, not two. An empty field still brings back the hot panel without a request, and the keyboard action still returns true in both cases.

A further page is different from a new search. When `isRefresh` is false, `searchUser` takes the current serial without raising it, since the page belongs to the list that is already there. If the user edits the field while that page is loading, the serial moves on and the page is dropped, so its rows cannot be appended to another term's list. The dropped response does not call `finishLoadMore`, but the next accepted response does, whether it succeeds or fails.

Clearing the field goes through `showHotPanel`, which also abandons the search. That makes the old fallback in the three branches unnecessary: a response that belongs to a cleared field no longer matches the serial, and the hot panel is already showing. Closing the screen needs care as well, because a posted runnable could otherwise run after the activity is gone and send a useless request. `onDestroy` abandons the search before calling `super.onDestroy()`, while the binding is certainly still usable. The hall of fame screen opens this one through `open` with a region type, and nothing about that call is affected.

A test should control the order of responses and pin down the late "ab" success and the late "ab" failure after "abc", the quick "abc" that yields one request, and the button pressed during the wait. It should also clear the field during the wait and expect no request, and edit it during a further-page load and expect no appended rows. One point still has to be checked: superseded requests keep running in the view model, and if it holds a page counter, a late completion there may affect it. Sending fewer requests makes that rarer but does not rule it out.

@@ -55,6 +55,17 @@
     private val viewModel : FameSearchViewModel by viewModels()
 
     /**
+     * Identifies the current search. Every edit of the field and every first-page request raises
+     * it, so a response that belongs to an older value is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
+     * The search waiting for the user to pause typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * The activity is still building when this adapter is created, but the listener only runs on a
      * tap, by which time the activity is live. The keyboard is hidden first. An item whose
      * `userId` is null opens nothing.
@@ -100,26 +111,14 @@
 
         // An empty field sends no request and just brings back the hot panel.
         binding.tvSearch.setOnClickListener {
-            if (binding.etSearch.text.isNullOrEmpty()) {
-                binding.flHotSearch.visibility = View.VISIBLE
-                binding.flUserSearch.visibility = View.GONE
-                return@setOnClickListener
-            }
-            searchUser(binding.etSearch.text.toString(), true, true)
-            hideSoftInput()
+            submitSearch()
         }
 
         // Returning true consumes the search action, even when the field is empty. Any other
         // action returns false so the platform handles it as usual.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSearch.text.isNullOrEmpty()) {
-                    binding.flHotSearch.visibility = View.VISIBLE
-                    binding.flUserSearch.visibility = View.GONE
-                    return@setOnEditorActionListener true
-                }
-                searchUser(binding.etSearch.text.toString(), true, true)
-                hideSoftInput()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -137,14 +136,13 @@
 
             }
 
-            // Every edit that leaves text starts a new refresh search, so typing "abc" sends three
-            // requests, each observed on its own. Clearing the field shows the hot panel again.
+            // An edit that leaves text searches once the user pauses, so typing "abc" quickly
+            // sends one request. Clearing the field shows the hot panel again.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
-                    searchUser(s.toString(), true, true)
+                    scheduleSearch(s.toString())
                 } else {
-                    binding.flHotSearch.visibility = View.VISIBLE
-                    binding.flUserSearch.visibility = View.GONE
+                    showHotPanel()
                 }
             }
         })
@@ -156,6 +154,52 @@
 
     override fun initObserver() {
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        abandonSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the waiting search, if any, and makes responses still on their way outdated.
+     */
+    private fun abandonSearch() {
+        pendingSearch?.let { binding.etSearch.removeCallbacks(it) }
+        pendingSearch = null
+        searchSerial++
+    }
+
+    private fun showHotPanel() {
+        abandonSearch()
+        binding.flHotSearch.visibility = View.VISIBLE
+        binding.flUserSearch.visibility = View.GONE
+    }
+
+    /**
+     * Searches for the field's text at once, without waiting for a typing pause.
+     */
+    private fun submitSearch() {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            showHotPanel()
+            return
+        }
+        searchUser(binding.etSearch.text.toString(), true, true)
+        hideSoftInput()
+    }
+
+    /**
+     * Searches for `nickName` unless another edit follows within the delay. The loading view
+     * appears immediately, so results of the previous term cannot be used while waiting.
+     */
+    private fun scheduleSearch(nickName: String) {
+        abandonSearch()
+        showLoading()
+        val delayMillis = 300L
+        val search = Runnable { searchUser(nickName, true, true) }
+        pendingSearch = search
+        binding.etSearch.postDelayed(search, delayMillis)
     }
 
     private fun getTopExperts() {
@@ -253,23 +297,23 @@
         // Twenty is both the requested page size and the load-more threshold. A page of 20 rows
         // keeps load-more on, while a page of 19 turns it off.
         val pageSize = 20
+        // A first page starts a new search and outdates the previous one. A further page belongs
+        // to the search already on screen, so it keeps the current serial.
+        if (isRefresh) {
+            abandonSearch()
+        }
+        val serial = searchSerial
         viewModel.searchUserList(nickName, isRefresh, pageSize).observe(this) { state ->
             when (state) {
+                // Each branch acts only while its search is still the current one. Editing or
+                // clearing the field, or starting another search, makes the serials differ.
                 is ResultState.Loading -> {
-                    // This checks the field's current text, not `nickName`. A response that
-                    // arrives after the user cleared the field therefore only restores the hot
-                    // panel.
-                    if (!binding.etSearch.text.isNullOrEmpty()) {
-                        if (isRefresh) {
-                            showLoading()
-                        }
-                    } else {
-                        binding.flHotSearch.visibility = View.VISIBLE
-                        binding.flUserSearch.visibility = View.GONE
+                    if (serial == searchSerial && isRefresh) {
+                        showLoading()
                     }
                 }
                 is ResultState.Fail -> {
-                    if (!binding.etSearch.text.isNullOrEmpty()) {
+                    if (serial == searchSerial) {
                         // Both indicators are stopped because this observer cannot tell whether a
                         // pull-to-refresh or a load-more started the request.
                         binding.smartRefreshLayout.finishRefresh()
@@ -281,13 +325,10 @@
                         } else {
                             ToastUtils.showShort(state.message)
                         }
-                    } else {
-                        binding.flHotSearch.visibility = View.VISIBLE
-                        binding.flUserSearch.visibility = View.GONE
                     }
                 }
                 is ResultState.Success -> {
-                    if (!binding.etSearch.text.isNullOrEmpty()) {
+                    if (serial == searchSerial) {
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
                         val response = state.data
@@ -318,9 +359,6 @@
                                 binding.smartRefreshLayout.setEnableLoadMore(false)
                             }
                         }
-                    } else {
-                        binding.flHotSearch.visibility = View.VISIBLE
-                        binding.flUserSearch.visibility = View.GONE
                     }
                 }
                 else -> {}
